A given-kudos row bound to an entry without kudos keeps showing whatever it showed before: the previous badge name, recipients, time and image. Tapping it still opens the previous entry's post. In the list adapter and in the home widget's fixed rows, that means a user can see, and open, a kudos that is not the one the row stands for. Every bind should leave the row matching its entry. An entry with no kudos, or no entry at all, should give a blank row that ignores taps. A row that has never been bound should not react to taps either.

Today onBindData opens with a check on kudosUIModel.kudos. When it is null, the method returns before it assigns model and before it touches any view. The file's header comment states this on purpose: the row keeps what it showed before. For a recycled view holder, "before" is some other entry. The title, the "to" line, the time and the badge image all belong to the last entry that had kudos. The click listener from onInitialize reads model at tap time, so it still finds that old kudos and opens its post.

Take a concrete case. A row is first bound to an entry whose badge name is "Team Player" and whose kudos carries groupId 7 and postId 42. Then it is rebound to an entry whose kudos is null. Under the present lines the row still reads "Team Player" with the old recipients and time, and a tap calls FeedDetailActivity with 7 and 42. Under the new lines all three texts and the image are empty, and the row is not clickable. If a tap still reaches performClick, the existing guard in the listener sees model.kudos as null and returns, so nothing opens.

The cause is the order of operations: the guard runs before both the model assignment and any clearing of views. The only view the method currently resets up front is the image, and it only does that on the path that binds real kudos. My fix is to invert this. onBindData stores the incoming model first and then resets every view through one small helper, clearRow. Only after that does it decide whether there is anything to show. The empty case then falls out of the reset. It needs no separate code path that sets each view to blank by hand.

I considered a second option: keep the early return and, inside it, blank the views one by one. That scatters the list of views across two places, and the next field added to the layout would probably be forgotten in one of them. A single reset that runs on every bind is easier to keep complete. It also covers the badge image, the one view the code already knew to clear. Because clearRow now clears the image, the separate setImageDrawable(null) before the badge load is redundant and goes away. Its comment is rewritten to say the image was already cleared. The extra kudosUIModel.kudos != null test in front of the badge load also becomes redundant, because the method has already returned when kudos is null. That condition shrinks to the badge check.

Storing the model even when kudos is null is what makes the tap path correct. The listener's guard is already written for this case. Its comment says it protects taps on a model without kudos, but until now it could never see such a model after a first real bind. I also treat a null kudosUIModel the same as one with null kudos. The present code would throw on kudosUIModel.kudos in that case. The widget binds a fixed set of five holders, and it seems plausible that it may one day pass nothing for a slot it has no data for. A blank row is the sensible result there too.

On top of the listener guard, the row should not look or behave tappable when there is nothing to open. In the empty case I call itemView.setClickable(false), and in the real case itemView.setClickable(true). Because setOnClickListener makes a view clickable, I also call setClickable(false) right after installing the listener in onInitialize. That way a row that has never been bound does not react to touches, which the listener comment already counts as a case to guard. This relies on onInitialize running once, probably from the base class constructor and before any bind. That ordering still has to be checked in RecyclerViewHolder. If onInitialize ran after a bind, it would wrongly disable a bound row.

One edge I cannot fully close here is an image load still in flight from the previous entry. SocialItemHelper.loadKudosBadgeImage probably hands the ImageView to an image loading library. Setting the drawable to null does not necessarily cancel a pending request, so a slow load for the old badge could still land on a row that is now blank. The present code has the same gap on its own clearing path, so this change does not make it worse. Whether the helper exposes a way to cancel is worth checking separately.

updateBackground is untouched. Selection styling is a separate concern from what the row shows, and a blank row can still be selected or unselected by whoever owns it. The real-kudos path keeps its visible behaviour: same texts, same format for the "to" line with the empty-string fallback, same UTC-to-local conversion for the time, and the same badge loading. The one difference is that clearRow blanks the texts a moment before they are set again. That costs nothing visible, since it all happens within one bind.

The header comment has to change, because it currently describes the stale-row behaviour as intended. It will say instead that every bind clears the row first, and that a null entry or an entry without kudos leaves the row blank and not clickable.

A test should bind a holder to an entry with kudos and a badge, then rebind it to an entry with null kudos. It should assert that the title, sub and time texts are empty, that the image drawable is null, that itemView is not clickable, and that a programmatic performClick starts no activity. A second case should bind the null entry first and then a real one, and check that the texts appear and the row becomes clickable again. A third should check that a freshly constructed holder is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one given kudos as a list row: the badge name as the title, a "to" line naming the
  * recipients, a relative time and the badge image. Tapping the row opens the kudos post.
- * onBindData stores model, and the click handler set in onInitialize reads it at tap time. Entries
- * whose kudos is null are skipped without touching model, so the row keeps what it showed before.
+ * onBindData stores model, and the click handler set in onInitialize reads it at tap time. Every
+ * bind first clears the row. A null entry, or an entry whose kudos is null, leaves the row blank and
+ * not clickable, so a recycled row never shows or opens the entry it held before.
  */
 package drataren.workmates.kudos.ui;
 
@@ -47,17 +48,28 @@
             FeedDetailActivity.Companion.startActivity(view.getContext(), model.kudos.groupId, model.kudos.postId, false);
         });
 
+        // setOnClickListener makes the row clickable; it stays untappable until it is bound to an
+        // entry that has kudos.
+        itemView.setClickable(false);
+
     }
 
     @Override
     public void onBindData(GivenKudosUIModel kudosUIModel) {
-        // Returns before storing the model, so a recycled row keeps its previous data and click
-        // target.
-        if(kudosUIModel.kudos == null){
+        // Stores the model first, even for entries without kudos, so the click handler never acts
+        // on the entry a recycled row showed before.
+        model = kudosUIModel;
+
+        // Wipes everything the previous entry left behind before anything new is shown.
+        clearRow();
+
+        if(kudosUIModel == null || kudosUIModel.kudos == null){
+            // Nothing to open, so the row stays blank and ignores taps.
+            itemView.setClickable(false);
             return;
         }
 
-        model = kudosUIModel;
+        itemView.setClickable(true);
 
         String memberText = KudosHelper.getMemberText(itemView.getContext(), kudosUIModel.list);
         // A null member text becomes an empty string, because String.format would otherwise print
@@ -70,14 +82,24 @@
         _txtTime.setText(datetime);
         _txtTitle.setText(kudosUIModel.kudos.badge != null ? kudosUIModel.kudos.badge.name : null);
 
-        // Clears the old image first, so a recycled row never shows the previous badge while the
-        // new one loads or when there is no badge.
-        _imgKudos.setImageDrawable(null);
-        if(kudosUIModel.kudos != null && kudosUIModel.kudos.badge != null) {
+        // clearRow already removed the old image, so a recycled row never shows the previous badge
+        // while the new one loads or when there is no badge.
+        if(kudosUIModel.kudos.badge != null) {
             // load badge image
             SocialItemHelper.loadKudosBadgeImage(_imgKudos, kudosUIModel.kudos.badge, null);
         }
 
+    }
+
+    /**
+     * Resets every view of the row to its blank state: no title, no recipients line, no time and
+     * no badge image.
+     */
+    private void clearRow() {
+        _txtTitle.setText(null);
+        _txtSub.setText(null);
+        _txtTime.setText(null);
+        _imgKudos.setImageDrawable(null);
     }
 
     /**
